The withdrawal record reply gives the raw paging numbers total, per_page and current_page, but nothing says whether another page exists. Anyone showing the list has to work that out alone, or keep asking for the next page until an empty one comes back. If the server leaves out current_page, it reads as 0. A caller that asks for current_page + 1 then falls back to page 1 and loads the first page again. The parsed reply should say how many pages the records span and whether a further page can be requested. A missing current_page should not send paging back to the start.

Today the parser copies message and code. When code is 0 and a data object is present, it reads total, per_page and current_page with plain optInt, then fills the list from the inner data array. optInt turns every missing key into 0, so Info carries three bare integers. It says nothing about where the record set ends. The only paging rule the program follows is to ask for pageInfo.current_page + 1. A list screen has no clean signal for the last page. It can only guess from an empty or short list, or make one more request that returns nothing.

The sharper problem is current_page. If the reply has no current_page, Info.current_page becomes 0. The next request is then page 0 + 1, which is page 1. Suppose the screen was on page 2. It fetches the first page again, and the rows probably show up twice in the adapter. The value that was actually requested is already on the object as the page field, so the parser has a true fallback at hand.

For current_page I want result.optInt("current_page", page). That overload returns the fallback when the key is missing or not a number, and returns the server's value otherwise. Example: the request has page = 2 and the reply has total and per_page but no current_page. Today current_page is 0. With the change it is 2, and the next request becomes 3. When the server does send current_page, nothing changes. total and per_page keep the plain optInt, because no better value exists for them. I also update the comment above those reads, since it now describes 0 only for total and per_page.

For the end of the record set I add a last_page field to Info. The parser fills it once the data object has been read. A small static helper in the outer class computes it from total and per_page. It returns 0 when either number is missing or not positive, because the page count cannot be known then. Otherwise it does a ceiling division. I write that as total / perPage plus one if there is a remainder. The usual (total + perPage - 1) / perPage could overflow for an absurdly large total. Info also gets hasMore(). It is true only when code is 0, last_page is positive and current_page is below last_page.

I considered reading a last page number straight from the server. The parser reads no such key today, and I do not want to rely on a field the endpoint may not send. total and per_page are already read, so the count follows from values the parser trusts. I also considered using the number of rows on the page when per_page is absent. That gives wrong answers on the final, partial page. With 25 records and 5 rows on page 3, it claims five pages when there are really three. An unknown count is safer when it means "no further page" than when it invites endless requests.

Two examples. First, total 25, per_page 10, current_page 2. Today Info holds exactly those numbers and nothing more. With the change last_page is 3 and hasMore() is true. With current_page 3, last_page is still 3 and hasMore() is false, so the screen can stop offering more rows. Second, a reply with code 1. Today the list is empty and all paging numbers are 0. With the change last_page stays 0 and hasMore() is false, because of the code check and the zero count.

Edge cases. A total of 0 gives last_page 0 and hasMore() false, which is right for an empty record set. If code is 0 but there is no data object, the parser never reaches the computation. last_page keeps its default of 0 and current_page stays 0 as before. I leave that case alone. Such a reply has no paging at all, and inventing a current page there would be guesswork. If current_page comes back larger than last_page, hasMore() is simply false.

The change is additive for callers. The new field and method sit beside the existing ones. The list, message, code, total and per_page are filled exactly as before, and the Info class keeps its name and existing fields. The only value that differs is current_page, and only when the reply leaves it out or sends it as a non-number. That is the difference the task asks for. The request object does not change: distribution_id and page are sent as today, so nothing the server depends on moves. The row loop and the distribution_type mapping stay untouched.

Comments must keep up. The class comment gains a sentence saying that Info now reports the page count and whether more can be requested. The page field's comment notes that the parser falls back to it. The Info comment says when last_page stays 0. The new code follows the file's own style: snake_case fields on Info, Javadoc blocks, four-space indentation and no new imports.

A test should check five cases. total 25 with per_page 10 gives last_page 3, and hasMore() is true on page 2 and false on page 3. A missing per_page gives last_page 0 and hasMore() false. A reply without current_page, parsed with page set to 4, yields current_page 4. A non-zero code leaves last_page at 0 with an empty list. An exact multiple such as total 20 with per_page 10 gives 2 pages, not 3.

@@ -2,7 +2,9 @@
  * Requests one page of distribution withdrawal records and turns the reply into an Info holding
  * paging numbers and a list of MoneyRecordItem rows. The parser always copies message and code
  * first, then reads data only when code is 0. A failed call therefore still yields a non-null
- * Info, whose list stays empty.
+ * Info, whose list stays empty. Besides the raw paging numbers, Info reports how many pages the
+ * record set spans and whether a further page can be asked for, so a list screen can stop
+ * loading once the last page has arrived.
  */
 package com.lc.heartlian.conn;
 
@@ -30,7 +32,8 @@
      */
     public String distribution_id = BaseApplication.settings.getDistributionId();
     /**
-     * Page numbering starts at 1.
+     * Page numbering starts at 1. The parser falls back to this value when the reply carries no
+     * current_page.
      */
     public int page = 1;
 
@@ -47,10 +50,11 @@
             JSONObject result = t.optJSONObject("data");
             if (result != null) {
                 // total, per_page and current_page come from the outer data object. optInt turns a
-                // missing key into 0.
+                // missing total or per_page into 0. A missing current_page falls back to the page
+                // that was asked for, so that current_page + 1 still moves forward.
                 info.total = result.optInt("total");
                 info.per_page = result.optInt("per_page");
-                info.current_page = result.optInt("current_page");
+                info.current_page = result.optInt("current_page", page);
                 JSONArray jsonArray = result.optJSONArray("data");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -74,6 +78,9 @@
                         info.list.add(moneyrecordItem);
                     }
                 }
+                // The page count rests on total and per_page only; it stays 0 when either is
+                // missing, and hasMore() then reports no further page.
+                info.last_page = countPages(info.total, info.per_page);
             }
 
         }
@@ -81,15 +88,39 @@
     }
 
     /**
+     * Number of pages needed for total rows at perPage rows each. Returns 0 when either number is
+     * missing or not positive, because the page count cannot be known then.
+     */
+    private static int countPages(int total, int perPage) {
+        if (total <= 0 || perPage <= 0) {
+            return 0;
+        }
+        return total / perPage + (total % perPage == 0 ? 0 : 1);
+    }
+
+    /**
      * Filled only by parser. The list starts as an empty ArrayList, so it is non-null even when
-     * code is non-zero.
+     * code is non-zero. last_page stays 0 when the reply failed or gave no usable total and
+     * per_page.
      */
     public class Info {
         public int total;
         public int per_page;
         public int current_page;
+        /**
+         * Pages the whole record set spans, worked out from total and per_page.
+         */
+        public int last_page;
         public String message;
         public int code;
         public List<MoneyRecordItem> list = new ArrayList<>();
+
+        /**
+         * True when the reply succeeded and a page after current_page exists. False when the page
+         * count is unknown, so a caller never keeps asking for pages that may not be there.
+         */
+        public boolean hasMore() {
+            return code == 0 && last_page > 0 && current_page < last_page;
+        }
     }
 }
